In the video goods list, a tap on a row's add icon reports the position the row had when it was last bound. Once goods are inserted or removed above that row and the adapter is told so, the reported position can point at a different product or past the end of the list, so the wrong item may be added.

The listener should receive the row's position at the moment of the tap. If the row has no position then, for example because it is being removed, the tap should not be reported. Existing callers must keep compiling, and the comments should state this behaviour.

Today onBindViewHolder gives shop_add a new click listener each time a row is bound, and that listener passes on the position argument of that very bind call. The value is frozen inside the anonymous class. The comment beside it says as much: the listener gets the index the row had at its last bind. That is the right index only for as long as nothing shifts the rows.

RecyclerView does not bind a row again merely because its index moved. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, the view holders after that point get an updated position internally, but onBindViewHolder is not called for them, since their content has not changed. So the captured number and the real index drift apart, and the row looks perfectly normal while it carries a wrong number. A full notifyDataSetChanged hides the problem, because it leads to every displayed row being bound again.

Take three goods at positions 0, 1 and 2. The caller removes the first from the list and calls notifyItemRemoved(0). The last row was bound at 2 and now sits at 1. Under the present lines a tap on its add icon reports 2, while the list has only the indices 0 and 1, so a listener that reads the list with that number fails with an IndexOutOfBoundsException. With the position read at tap time it reports 1, which is the product the user sees.

Insertion is quieter and arguably worse. If a new product goes in at index 0 and notifyItemInserted(0) follows, the row formerly at 0 now sits at 1 but still reports 0. Nothing crashes; the listener simply gets the index of the new product, and the user may add something they did not tap. Reading the position at the tap gives 1.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition fits better than getLayoutPosition, because it already accounts for changes that have been announced but not yet laid out, and the adapter's index is what a listener needs to look something up in the list. I considered leaving the capture alone and requiring callers to use notifyDataSetChanged only, but that puts an odd rule on every caller and gives up item animations to protect one number.

Once the listener no longer depends on the bind position, it depends only on the holder, so onCreateViewHolder is the natural place to set it. There it is set once per view instead of on each bind, and nobody can slip the stale argument back into it by accident. One consequence deserves a thought: a holder keeps the adapter that created it, so if two of these adapters shared a recycled view pool or were exchanged with swapAdapter, taps could reach the first one's listener. ActivityLookVideoZhiBo constructs its own adapter with its list and then sets its listener, so that probably does not arise, but it is worth a look.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, and in the short window between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, and falling back to the bound position would bring the original fault back. So forwardAddClick returns without calling the listener in that case. This is the one difference a caller could notice besides the corrected number: such a tap reports the old index today and reports nothing afterwards.

The rest of the contract stays put. The onClick signature on OnItemClickListener is the same, so the anonymous implementation in ActivityLookVideoZhiBo compiles unchanged, and the view it receives is still the tapped icon. The listener field is read at the moment of the tap, as it is now, so setting it after rows have been created still works. It must still be set before the first tap, and the header comment goes on saying so. That header, and the interface method, should now state which position is delivered and when a tap is dropped.

There are limits. If the caller changes the list without notifying the adapter, no position the adapter knows can be trusted, and this does not try to repair that. Also, a wrapper adapter that adds header rows would make getAdapterPosition count those headers. I expect this adapter is set directly on its RecyclerView, but that still has to be checked.

A test should lay out three goods, remove the first with notifyItemRemoved(0), tap the add icon of the last row and expect 1. A second should insert at 0 and expect the former first row to report 1. A third should tap straight after notifyDataSetChanged, before any layout, and expect no call. A plain tap on an untouched list should still report the row's own index.

@@ -3,8 +3,9 @@
  * filling in the title, price and image from the ProductDetailBean2 list passed in. The
  * constructor keeps the caller's list reference, and getItemCount reads its size. Changes the
  * caller makes to that list show only after the adapter is notified. A tap on a row's add icon is
- * forwarded, with the row position, to the listener stored by setOnItemClickListener. That
- * listener must be set before the first tap.
+ * forwarded to the listener stored by setOnItemClickListener, with the position the row has at
+ * the moment of the tap. A tap on a row that has no position at that moment, such as one being
+ * removed, is dropped. That listener must be set before the first tap.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -57,7 +58,17 @@
     public VidioShiPinSangpinAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView adds the row itself while the row still gets the
         // parent's layout params.
-        return new VidioShiPinSangpinAdapter.MyViewHolder(inflater.inflate(R.layout.vidio_shipin_shibo_item, parent, false));
+        final VidioShiPinSangpinAdapter.MyViewHolder holder =
+                new VidioShiPinSangpinAdapter.MyViewHolder(inflater.inflate(R.layout.vidio_shipin_shibo_item, parent, false));
+        // The listener depends only on the holder, so it is set once here and stays valid however
+        // often the row is bound or moved.
+        holder.shop_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardAddClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +82,8 @@
         Glide.with(context).load(mList.get(position).getGoods_image()).transform(new GlideRoundTransform(context, 5))
                 .error(R.mipmap.nodata_img)
                 .into(holder.iv1_image);
-        holder.shop_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when the row was bound, so the listener gets the
-                // index the row had at its last bind.
-                onItemClickListener.onClick(v, position);
-            }
-        });
+        // The add icon's listener is set in onCreateViewHolder. It must not use the position given
+        // here, which goes stale when items are inserted or removed before this row.
 
 
     }
@@ -87,6 +91,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on a row's add icon to the listener, with the position the row has now rather
+     * than the one it was bound with.
+     */
+    private void forwardAddClick(View v, VidioShiPinSangpinAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh still waits for its layout pass, so no
+            // index belongs to this row.
+            return;
+        }
+        onItemClickListener.onClick(v, position);
     }
 
     public void setOnclick(int position) {
@@ -116,6 +134,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the add icon of a row is tapped.
+         *
+         * @param view     the add icon that was tapped
+         * @param position the position the row has in the adapter at the moment of the tap; a tap
+         *                 on a row that has none at that moment is not reported
+         */
         void onClick(View view, int position);
     }
 
